The comment sheet fails silently in two places. A successful comment-list response that carries no data is dropped without a trace, so an empty sheet cannot be told apart from a list that is still loading. A comment like also leaves nothing behind once the server accepts it. Each outcome should leave a log entry naming the request it belongs to, and the dialog's callbacks should stay as they are.

The presenter sends three comment requests through BaseObserver. Two of its success paths give no sign of what happened. In getCommentList, when getData() returns null the observer simply returns. The dialog is never called and nothing is written anywhere. In commentLike, onSuccess has an empty body. When the sheet stays empty, or a like seems to do nothing, there is no way to know whether the request came back at all, and for which user, video or comment. The error side is probably covered inside BaseObserver, so the missing information is on these success branches.

I want to log from inside the two onSuccess bodies with android.util.Log, under a single TAG constant for the class. The null-data drop is unexpected, so it gets a warning with uid, vid, page and size. The accepted like is routine and gets a debug line with uid and id. I keep the early return and the null guard. The dialog still never gets getCommentList(null), and commentLike still gives the dialog no callback. Forwarding the like result to the dialog would change how the dialog behaves, and that is not the goal. Logging in the dialog instead would not work either: it never learns that a null response arrived, because the presenter swallows it.

The anonymous BaseObserver subclasses now read the method parameters, so I mark them final in getCommentList and commentLike. Older Java source levels, which an RxJava 1 Android project may still use, require that. It makes no difference to callers: they pass string literals, getter results and the mVideoId field, which still compile. The comment above the null check currently says the data is "dropped silently", which becomes false, so I reword it. The javadoc on commentLike says the success response is ignored, so I update it to say it is only logged and that the dialog still gets no callback. I leave commentVideo alone. Its success already produces the commentVideoOk callback, so the outcome can be seen there.

Take getCommentList("7", "42", "1", "100") when the server answers with success and null data. Today nothing happens at all. With the change, the same response logs a warning "getCommentList: success response without data, uid=7 vid=42 page=1 size=100" and still returns without touching the dialog. The dialog calls this method with page "1" and sizes "100" and "1000", so the size in the log also shows which of the two loads came back empty. For commentLike("7", "15") accepted by the server, the new code logs "commentLike: like accepted, uid=7 id=15" at debug level, where today it is silent.

A test should check three things: a null-data success still never calls the dialog's getCommentList, non-null data is still forwarded unchanged, and commentLike still triggers no dialog callback. The log text itself is diagnostic only and need not be pinned exactly.

@@ -4,6 +4,8 @@
 import com.ralsaza.video.base.BasePresenter;
 import com.ralsaza.video.base.BaseResponse;
 import com.ralsaza.video.net.NetManager;
+
+import android.util.Log;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -15,6 +17,8 @@
  * addSubscription. Successful results go back to the dialog's callbacks.
  */
 public class CommentPre extends BasePresenter<CommonSheetDialog> {
+    private static final String TAG = "CommentPre";
+
     /**
      * The constructor is protected, so only code in this package or a subclass can create it.
      */
@@ -36,32 +40,36 @@
                 }));
     }
 
-    public void getCommentList(String uid, String vid, String page, String size){
+    public void getCommentList(final String uid, final String vid, final String page, final String size){
         addSubscription(NetManager.getInstance().create(CommentApi.class).getCommentList(uid, vid,page,size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CommentBean>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<CommentBean> commentBeanBaseResponse) {
-                        // A success response with null data is dropped silently, so the dialog's
-                        // getCommentList is never called with null.
-                        if (commentBeanBaseResponse.getData()==null)
+                        // A success response with null data is dropped, so the dialog's
+                        // getCommentList is never called with null. The drop is logged with the
+                        // request parameters so an empty comment sheet can be traced.
+                        if (commentBeanBaseResponse.getData()==null) {
+                            Log.w(TAG, "getCommentList: success response without data, uid=" + uid
+                                    + " vid=" + vid + " page=" + page + " size=" + size);
                             return;
+                        }
                         getUiInterface().getCommentList(commentBeanBaseResponse.getData());
                     }
                 }));
     }
 
     /**
-     * Sends the like for comment id and ignores the success response, so the dialog gets no
-     * callback from this method.
+     * Sends the like for comment id. The success response is only logged, so the dialog still
+     * gets no callback from this method.
      */
-    public void commentLike(String uid, String id){
+    public void commentLike(final String uid, final String id){
         addSubscription(NetManager.getInstance().create(CommentApi.class).commentLike(uid, id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<Object>>(getUiInterface()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> baseResultBeanBaseResponse) {
-
+                        Log.d(TAG, "commentLike: like accepted, uid=" + uid + " id=" + id);
                     }
                 }));
     }
